A list item's main content is always centered vertically between the top and bottom padding. When the item is taller than its content, for example because of large artwork, a short title floats in the middle, and nothing in the content constraints lets a caller choose otherwise. Whoever builds these constraints should be able to have the content rest at the top, in the center or at the bottom of the padded area. Both paddings must keep applying in every case. Code that expresses no preference must keep today's centered layout, and horizontal behavior must not change.

The constraints link the content's top to `constrainAs.parent.top` and its bottom to `constrainAs.parent.bottom`, with the top and bottom values of `contentPadding` as margins. In ConstraintLayout, an element that is linked on both sides and is shorter than the space between its anchors is placed by a bias. These two calls set no bias, so the default of 0.5 applies and the content is centered. That is a layout decision, but it follows from a library default, and no constructor parameter can influence it.

This matters only when there is spare height. Take a parent 72.dp high, a top padding of 4.dp, a bottom padding of 12.dp and content that is 20.dp high. The padded area is 56.dp, which leaves 36.dp spare. Today half of that goes above the content, so it starts at 4 + 18 = 22.dp from the parent's top. A caller who wants it level with the top of tall artwork needs it at 4.dp, and cannot get that without distorting the padding.

I considered linking only the edge the caller asks for, so that top placement would drop the bottom link. I reject that because the bottom link also carries the bottom padding. Without it, a parent that wraps its height would have no inset below the content, and content that is the tallest child could touch the lower edge. Keeping both links and changing only the bias preserves both insets and moves nothing but the spare height.

`ConstrainScope` already has a `linkTo` overload that takes a top anchor, a bottom anchor, both margins and a bias, so I use it instead of the two separate calls. The anchors and margins are the same values as before. With a bias of 0.5 the overload therefore describes the layout the two calls describe now. The horizontal links that follow stay as they are.

For the option itself, a raw `Float` parameter would be shorter, but it would accept values outside 0 to 1 and make each caller remember which end is zero. Compose's own vertical alignment type is open to custom implementations, which do not map cleanly to a single bias. A small nested enum, `VerticalPlacement`, offers exactly the three positions that are wanted and keeps the bias next to each name: 0 for `Top`, 0.5 for `Center` and 1 for `Bottom`. The bias is the share of the spare height that goes above the content.

With the same example, `Center` gives 22.dp as today. `Top` gives 4 + 0 = 4.dp, exactly the top padding. `Bottom` gives 4 + 36 = 40.dp, so the content ends at 60.dp and the 12.dp of bottom padding remains below it. If the content fills the padded area, the spare height is zero and all three placements agree. That is probably the common case for an item without artwork whose height wraps around its text.

The new constructor parameter goes last and defaults to `Center`. `ListItemConstraints.kt` constructs this class, and its calls keep compiling and keep the centered result, whether they pass arguments by name or by position. Exposing the choice further up, on the list item itself, is a separate step for that code. The header comment describes the vertical rule, so it has to mention the placement as well. I also want a short comment at the link stating that the bias acts only on spare height, because otherwise someone may wonder why the option seems to do nothing on a compact item.

A test should lay out a parent of fixed height with unequal top and bottom padding and short content, then check the content's top position for each of the three placements. The unequal paddings matter, because with equal ones a swap of the two margins would go unnoticed. One case should omit the argument and expect the same position as `Center`. Another should use content that exactly fills the padded area and expect the same position from all three.

@@ -1,9 +1,11 @@
 /*
  * Builds the constraints for a list item's main content slot. Vertically, it pins the slot to the
- * parent's top and bottom, inset by the top and bottom padding. Horizontally, it stretches the
- * slot between whatever sits before and after it. Each side picks its anchor by presence: the
- * leading artwork's end or the trailing content's start when that value is non-null, otherwise the
- * parent edge.
+ * parent's top and bottom, inset by the top and bottom padding. When the slot is shorter than the
+ * space between those insets, verticalPlacement decides where it rests, centered by default.
+ *
+ * Horizontally, it stretches the slot between whatever sits before and after it. Each side picks
+ * its anchor by presence: the leading artwork's end or the trailing content's start when that
+ * value is non-null, otherwise the parent edge.
  */
 package com.fendevik.evolv.components.list
 
@@ -23,6 +25,7 @@
     private val layoutDirection: LayoutDirection,
     private val trailingContent: List<ListItemProperties.TrailingContent?>?,
     private val trailingContentRef: ConstrainedLayoutReference,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.Center,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         // When artwork is present, the content sits a fixed 8.dp after the artwork's end, and the
@@ -46,13 +49,14 @@
             trailingContent != null -> 8.dp
             else -> contentPadding.calculateEndPadding(layoutDirection)
         }
-        constrainAs.top.linkTo(
-            anchor = constrainAs.parent.top,
-            margin = contentPadding.calculateTopPadding(),
-        )
-        constrainAs.bottom.linkTo(
-            anchor = constrainAs.parent.bottom,
-            margin = contentPadding.calculateBottomPadding(),
+        // Both edges stay linked for every placement, so both paddings always apply. The bias only
+        // distributes spare height and has no effect when the content fills the padded area.
+        constrainAs.linkTo(
+            top = constrainAs.parent.top,
+            bottom = constrainAs.parent.bottom,
+            topMargin = contentPadding.calculateTopPadding(),
+            bottomMargin = contentPadding.calculateBottomPadding(),
+            bias = verticalPlacement.bias,
         )
         constrainAs.start.linkTo(
             anchor = startAnchor,
@@ -66,4 +70,16 @@
         // grow past its end anchor.
         constrainAs.width = Dimension.fillToConstraints
     }
+
+    /**
+     * Where the content rests vertically when it is shorter than the space between the top and
+     * bottom padding.
+     *
+     * @property bias the share of the spare height that goes above the content, from 0 to 1
+     */
+    enum class VerticalPlacement(val bias: Float) {
+        Top(0f),
+        Center(0.5f),
+        Bottom(1f),
+    }
 }
